When the chapter screen downloads verse audio, how the batch ends depends only on the download that finishes last. If the verse to be played fails but a later one succeeds, the app silently starts downloading again. If that verse arrives but the last download fails, the user gets an error and no playback. A download that the system no longer knows about is never counted as ended, so neither playback nor a message ever follows. Playback should start when the needed verse is there, and the failure message should appear when a failure left it missing.

The receiver keeps a list of outstanding ids in downloadIds and acts when that list becomes empty. What it does then depends on the status of the one id that emptied it. A success restores the audio panel and calls playAudio. A failure turns the keep-screen-on setting off and runs ActivityTask. Nothing remembers how the earlier ids ended, so the order in which downloads happen to finish decides what the user gets.

Take two queued downloads, id 41 for verse 5 and id 42 for verse 6, with audioVerseNumber at 5. Suppose 41 fails first. The present code logs the reason, removes 41, and does nothing more because 42 is still in the list. Then 42 succeeds, the list is empty, and playAudio runs. The comment there says that playAudio now finds the file, but 5.mp3 never arrived, so playAudio goes on to start an AudioDownloadTask again. The user asked for one round of downloads and gets a second one with no explanation.

Now reverse the results: 41 succeeds and 42 fails last. The list empties in the failure branch, so the user gets the error handling and no playback, although 5.mp3 is on the device and is exactly the verse that was asked for. The same two outcomes in another order would have played it. Neither result matches what the user needs to know, which is whether the requested verse can be played.

The third gap is an id that the DownloadManager no longer has a row for, for example because the download was removed elsewhere. The query then returns an empty cursor, moveToFirst is false, and the receiver falls through without touching downloadIds. That id stays there for good. Every later batch adds its ids to a list that can no longer become empty, so neither playAudio nor the failure handling is ever reached again for this fragment.

So the batch needs a memory of failure and a rule that does not depend on order. I keep one boolean, downloadFailed, set when any download fails or has vanished. When the list empties, a private finishDownloads looks at that flag and at whether the file for the next verse exists. With a failure and no file, it does what the failure branch does today. In every other case it restores the audio panel and calls playAudio.

I could check only for the file and drop the flag, but that would change a batch in which everything succeeded. If the expected path differs from what was downloaded, perhaps because the saved reciter_id changed in the meantime, nothing has failed and an error would be wrong. With the flag, a fully successful batch still ends in setDownloading(false) and playAudio as it does now. I could also go the other way and report any failure at all, but that would keep withholding a verse that is ready to play.

Another possibility is to store the verse or path next to each id and ask whether the needed one failed. That is more precise on paper, but downloadIds is a public list of Long values, and changing its shape or keeping a parallel map is more machinery than the question deserves. The path on disk already answers it.

To test for that path outside playAudio, I move the string building into a small function, nextAudioPath, and let playAudio use it. The parts and their order stay the same: files directory, surahNumber + 1, the reciter id with default 1, then audioVerseNumber. For index 1, reciter 7 and verse 3 it still ends in 2/7/3.mp3. Sharing it matters more than saving lines, because the check and the playback must never disagree about the file.

The status lookup moves into settleDownload, which takes an id. A successful row counts as not failed, a failed row logs its reason as before, and an empty cursor logs the id and counts as failed. Any other status returns early, so pending, paused and running downloads stay queued just as they do now. The return leaves from inside the use block, which still closes the cursor. I query through the downloadManager field, the same one enqueueDownload uses, so the function needs no context from the broadcast.

With that function available, onResume no longer has to build a fake completion intent for each id and push it through the receiver. It calls settleDownload on a copy of the list, since the list shrinks during the loop. This is also where a vanished download is most likely to be noticed: a row removed elsewhere probably disappears while the user is away from this screen, and coming back runs the check. The receiver itself keeps only its action test and the membership test, so completions for foreign ids are still ignored.

The flag has to be cleared at the right moment. finishDownloads computes its decision, resets downloadFailed, and only then reports or plays. playAudio can start the next batch, and a stale true would make that batch look failed before it began. For the first example, the new code sets the flag at 41, finds 5.mp3 missing after 42, and shows the failure once. For the reversed order it sets the flag at 42, finds 5.mp3, and plays it.

One thing is given up on purpose: the accidental second round no longer happens when a failed verse is needed and another download finished later. The user sees the message and can press play to try again, which is how a batch whose last download fails already behaves. If a verse that is not needed yet failed, playback starts anyway. ChapterCompletionListener calls playAudio for the following verses, so the missing one is requested when its turn comes.

I leave the timing of enqueuing alone. AudioDownloadTask adds ids through enqueueDownload, probably one at a time from its own thread, so a very quick download could empty the list before the next id is in it. That can happen today as well, and it would end the batch early in the same way. Solving it would need a signal that the task has queued everything, which is a separate matter.

Tests should pin the outcomes by order. Failure of the needed verse followed by a success must give the failure handling and queue nothing new, and success of the needed verse followed by a failure must play it. An id with no row must leave downloadIds on resume, while a running id must stay. A batch after a failed one must begin with downloadFailed false. An all-success batch should still restore the audio panel and call playAudio exactly once. The comments at the top and in onResume that describe the old ending have to be adjusted too.

@@ -5,8 +5,8 @@
  * through onVerseTouch, which records the verse and feeds the event to a gesture detector whose
  * handlers read those fields. playAudio plays the next local MP3, or starts an AudioDownloadTask
  * when the file is missing. enqueueDownload records each DownloadManager id in downloadIds, and
- * downloadReceiver, registered only between onResume and onPause, resumes playback once every id
- * has ended.
+ * downloadReceiver, registered only between onResume and onPause, settles each id that ends. Once
+ * none is left, playback resumes, or the failure is reported if it left the verse to play missing.
  */
 package app.chapter
 
@@ -124,6 +124,10 @@
      * batch.
      */
     val downloadIds = ArrayList<Long>()
+    /**
+     * True once a download of the current batch has failed or vanished; cleared when the batch ends.
+     */
+    private var downloadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -260,13 +264,10 @@
         super.onResume()
 
         context?.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
-        // Downloads that ended while the receiver was unregistered are handled now.
-        downloadIds.toList().forEach {
-            // Iterates a copy, because the receiver removes ids from downloadIds while handling
-            // them and would otherwise break the loop; ids still running match no status branch
-            // and stay queued.
-            downloadReceiver.onReceive(context, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, it))
-        }
+        // Downloads that ended or vanished while the receiver was unregistered are handled now.
+        // Iterates a copy, because settleDownload removes ids from downloadIds and would otherwise
+        // break the loop; ids still running stay queued.
+        downloadIds.toList().forEach { settleDownload(it) }
         (activity as ChapterActivity).run {
             // Reloads translations with the same rule as onCreate, then clears the flag so the
             // reload and toast happen once per change.
@@ -322,13 +323,18 @@
      * Builds <files dir>/<chapter>/<reciter id>/<verse>.mp3, e.g. index 1, reciter 7, verse 3
      * gives .../2/7/3.mp3.
      */
+    private fun nextAudioPath(): String =
+        "${getFilesDirPath()}${File.separator}${surahNumber + 1}${File.separator}${audioPreferences.getInt(
+            "reciter_id",
+            1
+        )}${File.separator}$audioVerseNumber.mp3"
+
+    /**
+     * Plays the file at nextAudioPath, or tries to download it when it is missing.
+     */
     fun playAudio() {
         // Plays selected verse if already downloaded.
-        val path =
-            "${getFilesDirPath()}${File.separator}${surahNumber + 1}${File.separator}${audioPreferences.getInt(
-                "reciter_id",
-                1
-            )}${File.separator}$audioVerseNumber.mp3"
+        val path = nextAudioPath()
 
         // For an existing file the sheet hides and the list scrolls to scrollPosition before both
         // counters advance, so the following call targets the next verse.
@@ -563,48 +569,53 @@
             if (intent?.action != null &&
                 intent.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE
             ) {
-                val downloadQuery: DownloadManager.Query = DownloadManager.Query()
                 // A missing extra yields 0, which matches no queued id.
                 val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0)
-                downloadQuery.setFilterById(downloadId)
                 // Ignores completions for ids this fragment did not queue.
-                val filteredList = downloadIds.filter { it == downloadId }
-                if (filteredList.count() > 0) {
-                    (context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(downloadQuery).use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            if (cursor.count > 0) {
-                                val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                                // Pending or running ids match neither branch and stay in
-                                // downloadIds.
-                                when (status) {
-                                    // Playback restarts when the last outstanding id ends and
-                                    // has succeeded. When it has failed, the sheet returns to its
-                                    // normal state with a message.
-                                    DownloadManager.STATUS_SUCCESSFUL -> {
-                                        // Only the last outstanding id restores the audio panel
-                                        // and calls playAudio, which now finds the file.
-                                        downloadIds.remove(downloadId)
-                                        if (downloadIds.isEmpty()) {
-                                            setDownloading(false)
-                                            playAudio()
-                                        }
-                                    }
-                                    DownloadManager.STATUS_FAILED -> {
-                                        // Logs the failure reason, then removes the id like a
-                                        // success would.
-                                        Log.d("Test", "Download error: ${cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))}")
-                                        downloadIds.remove(downloadId)
-                                        if (downloadIds.isEmpty()) {
-                                            (activity as ChapterActivity).setKeepScreenOn(false)
-                                            ActivityTask(this@ChapterFragment).run()
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (downloadId in downloadIds) settleDownload(downloadId)
+            }
+        }
+    }
+
+    /**
+     * Removes an ended download from downloadIds and closes the batch after the last one. An id
+     * without a row in the DownloadManager counts as failed.
+     */
+    private fun settleDownload(downloadId: Long) {
+        val failed = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (cursor.moveToFirst()) {
+                when (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                    DownloadManager.STATUS_SUCCESSFUL -> false
+                    DownloadManager.STATUS_FAILED -> {
+                        Log.d("Test", "Download error: ${cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))}")
+                        true
                     }
-                }
+                    // Pending, paused or running ids stay in downloadIds.
+                    else -> return
+                }
+            } else {
+                Log.d("Test", "Download error: no entry for id $downloadId")
+                true
             }
+        }
+        if (failed) downloadFailed = true
+        downloadIds.remove(downloadId)
+        if (downloadIds.isEmpty()) finishDownloads()
+    }
+
+    /**
+     * Reports a failure only when it left the next verse missing; otherwise playback starts.
+     */
+    private fun finishDownloads() {
+        val verseMissing = downloadFailed && !File(nextAudioPath()).exists()
+        // Cleared first, because playAudio may start another batch.
+        downloadFailed = false
+        if (verseMissing) {
+            (activity as ChapterActivity).setKeepScreenOn(false)
+            ActivityTask(this).run()
+        } else {
+            setDownloading(false)
+            playAudio()
         }
     }
 
